On the phone binding screen, a user who requests a code and then goes back to the number step gets stuck. The main button stays disabled, showing a resend countdown or still the bind label, although a code for that number may already be on its way. Going back should leave the button usable whenever the number is complete. While the countdown runs and the number is unchanged, the button should read "输入验证码" and return to code entry without sending another message. A changed number should request a new code with its own countdown, and the countdown should no longer appear on the main button.

The screen has two steps sharing one main button, and the trouble sits in the way back. Requesting a code sets `state` to 1, disables `mBtnRegister` and labels it "绑定手机". The back handler then hides the code row, brings back the phone row and the ignore link, and stops there. Nothing in it restores the button, so the phone step inherits whatever the code step leaves behind.

What the user sees next depends on the countdown. While it runs, `onTick` notices `state == 0` and writes "重新发送" with the remaining seconds on the main button, and unless the number is edited, only `onFinish` enables it again. If the countdown ends while the user is still in the code step, `onFinish` deliberately leaves the main button alone. Going back after that shows a bind label on a phone step, with a button that is still disabled if no code has been typed.

Take "123 4567 8901" with an empty code field. The user requests a code and goes back with 40 seconds left. Under the present lines the button is disabled and counting, so the only ways on are to wait or to touch the number. With the new behaviour the back handler enables it, because the text is 13 characters long, and labels it "输入验证码". A press opens the code row for the same number, and no second message goes out.

I tie the shortcut to two facts: a countdown is still active, and the phone field holds exactly the text stored in `number`. Comparing the formatted text is enough, because `number` is captured from that same field. Once the countdown is over, the button goes back to requesting a code. That matches the existing rule that the countdown is what separates a recent request from one worth repeating, and it needs no second notion of how long a code is valid.

To know whether a countdown is active, the activity has to remember the latest one. Today the `TimeCount` is only a local variable of the request, so nothing outside it can ask. I keep it in a field, set when a request is prepared and cleared in `onFinish`. The comment beside its creation says a failure stops the countdown, and the failure path probably goes through `onFinish` as well, so a failed request clears the field too and the phone step offers a fresh request rather than a return to a code that never left.

Remembering it also settles an overlap. If the user goes back and enters a different number during the countdown, the present lines create a second timer without stopping the first. Both then write to the resend label, and the earlier one to finish enables it too soon. I cancel the previous countdown before storing the new one. I also make `onFinish` return at once when it belongs to a countdown that is no longer current, since a late failure of the first request could otherwise reset the labels of the second.

The alternative the code suggests is simply to enable the button on the way back and let it send again. That is shorter, but it spends another message each time someone checks the number for a typo, and it walks around the very wait that the countdown exists to enforce. Disabling the button more consistently is no better, because it keeps the user away from a code they may already have in hand.

I keep the return path inside `httpRequestSendCode` instead of building a second way of opening the code step. The rows, the bind label and the highlighted description are the same in both cases, and duplicating them invites drift. The method decides up front whether a code is pending, before `number` is assigned again, prepares the screen as it does now, and returns before creating the request when one is. Its comment and the one on `onBtnClick` have to say so, since a press in state 0 no longer always asks for a code.

One detail differs on the return. A new request still disables the main button, as today. When the user comes back to a pending code, whatever they typed earlier is still in `mEdCode`, so with "1234" there the bind button should be usable straight away; with "12" it stays disabled. The threshold of four is the one the existing comment already states for the code watcher, so both routes into the code step agree.

The label also has to follow the number while it is being edited. Deleting the last digit of "123 4567 8901" gives "123 4567 890", 12 characters, so the button is disabled and offers a new code. Typing the digit back restores the match and "输入验证码". `judgePhone` therefore refreshes the button after its own length check, but only while a countdown is active, so the label a first-time user sees while typing is not touched. The same refresh replaces the unconditional enabling in `onFinish`, which today makes the button usable even when the number in the field is incomplete.

The countdown disappears from the main button. Kept there, it would overwrite the new label every second, and it would mislead on a changed number, to which the old wait does not apply. The resend label in the code step keeps its own countdown untouched. Other screens open `BindPhoneActivity` by its class alone, and nothing about that way in changes.

A test should pin down a few paths: going back during the countdown and pressing the button issues no second request and shows the code row; going back after the countdown ends gives an enabled button with the get-code label; a changed number issues one request, and only its own countdown drives the resend label. A failure of a replaced request arriving late deserves a case as well, because it is the least obvious of them. Whether the request task reports its start and its failure on the main thread still has to be checked, but the present label updates probably depend on that already.

@@ -66,6 +66,11 @@
      * reuses it rather than re-reading the hidden phone field.
      */
     private String number;
+    /**
+     * Countdown of the latest code request, or null once it has run out or the request has failed.
+     * While it is set, `number` is the phone number that code was requested for.
+     */
+    private TimeCount mTimeCount;
     // 当前状态 0:获取验证码(未发送验证码之前), 1: 绑定手机( 已发送验证码,等待用户输入验证码)
     private int state;
 
@@ -104,6 +109,8 @@
                     mRlCode.setVisibility(View.GONE);
                     mRlPhone.setVisibility(View.VISIBLE);
                     mTxtIgnore.setVisibility(View.VISIBLE);
+                    // The code step leaves its own label and enabled state on the main button.
+                    refreshPhoneStepButton();
                 }
             }
         });
@@ -132,7 +139,29 @@
     }
 
     /**
-     * One button serves both steps: in state 0 it requests a code, in state 1 it submits the bind.
+     * True while the countdown of the latest code request is active and the phone field still holds
+     * the number that code was requested for.
+     */
+    private boolean isCodePending() {
+        return mTimeCount != null && mEtPhone.getText().toString().equals(number);
+    }
+
+    /**
+     * Brings the main button in line with the phone step: usable once the number is complete, and
+     * labelled by whether a press requests a code or returns to the one already requested.
+     */
+    private void refreshPhoneStepButton() {
+        mBtnRegister.setEnabled(mEtPhone.getText().length() == PHONE_NUMBER_SIZE);
+        if (isCodePending()) {
+            mBtnRegister.setText("输入验证码");
+        } else {
+            mBtnRegister.setText(R.string.txt_get_veri_code);
+        }
+    }
+
+    /**
+     * One button serves both steps: in state 0 it requests a code, or returns to the code step if
+     * one is still pending for the same number; in state 1 it submits the bind.
      */
     private void onBtnClick() {
         switch (state) {
@@ -180,9 +209,11 @@
 
     /**
      * Switches the UI to the code step before the request is made, so `state` is 1 even if sending
-     * the code later fails.
+     * the code later fails. If a code is still pending for the same number, only the UI switches
+     * and no request is made.
      */
     private void httpRequestSendCode() {
+        boolean codePending = isCodePending();
         state = 1;
         mBtnSendCode.setVisibility(View.VISIBLE);
         mRlCode.setVisibility(View.VISIBLE);
@@ -190,9 +221,10 @@
         mRlPhone.setVisibility(View.GONE);
         mTxtIgnore.setVisibility(View.GONE);
 
-        // Stays disabled until the code watcher sees at least four characters while the phone
-        // field holds 13 characters.
-        mBtnRegister.setEnabled(false);
+        // For a new code, stays disabled until the code watcher sees at least four characters
+        // while the phone field holds 13 characters. For a pending code, what was typed before
+        // going back counts at once.
+        mBtnRegister.setEnabled(codePending && mEdCode.getText().length() >= 4);
 
         mBtnRegister.setText("绑定手机");
 
@@ -211,10 +243,19 @@
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mTxtDesc.setText(style);
 
+        if (codePending) {
+            return;
+        }
+
         GetVerifyCodeTask task = new GetVerifyCodeTask("86-" + number.replace(" ", ""));
         task.setBeanClass(String.class, BaseHttpTask.TYPE_OBJ);
         // The countdown starts when the request starts, not when it succeeds; a failure stops it.
         final TimeCount timeCount = new TimeCount(VERI_CODR_TIME_TOTAL, VERI_CODR_TIME_INTERVAL);
+        // Only the latest request may drive the labels, so an earlier countdown is stopped here.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = timeCount;
         task.setCallBack(new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -244,8 +285,8 @@
     }
 
     /**
-     * Drives the resend countdown on the send-code label, and mirrors it on the main button only
-     * while in state 0.
+     * Drives the resend countdown on the send-code label. When it ends in state 0, the main button
+     * goes back to requesting a code.
      */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -254,13 +295,19 @@
 
         @Override
         public void onFinish() {
+            // A countdown that a newer request has replaced must leave the labels alone, even when
+            // its own request fails late and calls this directly.
+            if (mTimeCount != this) {
+                return;
+            }
+            mTimeCount = null;
+
             mBtnSendCode.setText(R.string.txt_get_veri_code);
             mBtnSendCode.setEnabled(true);
 
             // In state 1 the main button reads "绑定手机" and is left unchanged.
             if (state == 0) {
-                mBtnRegister.setEnabled(true);
-                mBtnRegister.setText(R.string.txt_get_veri_code);
+                refreshPhoneStepButton();
             }
         }
 
@@ -269,10 +316,6 @@
             mBtnSendCode.setEnabled(false);
             // Integer division drops the fraction, so 59,400 ms left shows as 59 seconds.
             mBtnSendCode.setText("重新发送" + "(" + mContext.getString(R.string.txt_get_veri_code_format, millisUntilFinished / 1000) + ")");
-
-            if (state == 0) {
-                mBtnRegister.setText("重新发送" + "(" + mContext.getString(R.string.txt_get_veri_code_format, millisUntilFinished / 1000) + ")");
-            }
         }
     }
 
@@ -364,5 +407,11 @@
             mBtnRegister.setEnabled(false);
             mRlPhone.setBackgroundResource(R.drawable.bg_error_border);
         }
+
+        // During a countdown, the edited number decides whether the button returns to the code
+        // already requested or asks for a new one.
+        if (mTimeCount != null) {
+            refreshPhoneStepButton();
+        }
     }
 }
